The test for the create-password form spends most of its body on setup. It spells out two Retrofit instances with the same converter and call adapter, builds both repositories inline, and packs the wait for a valid form into a single dense line. The weak-then-strong password scenario is hard to pick out. Please restructure the test so that its body reads as the scenario alone and the shared setup is stated only once. Every existing check, the two base URLs, the shared repository instance and the length of the wait must stay as they are.

The test method starts with a long block of wiring before it touches a password. It builds a Retrofit on server.url(), a repository from that, a second Retrofit on server.authUrl() inside the AuthenticationRepositoryImpl argument list, and finally the view model. Only then does the scenario begin with "abc". Someone who wants to know what the test checks has to read past all of this first.

The real duplication is in the two Retrofit chains. Both add GsonConverterFactory.create() and ResultCallAdapterFactory(), and they differ only in the base URL. Because the second chain is buried between DataStorageImpl and two lazy arguments, it is easy to miss that the configuration is meant to be the same. If the converter changed in one chain and not in the other, the session and the personal-info calls would parse responses differently, and nothing in the test would point at the cause.

I put the common part into retrofitBuilder(), which returns a Retrofit.Builder with both factories installed and no base URL. The obvious alternative is a helper that takes the URL and returns a finished Retrofit. That helper would have to declare a type for the URL parameter, and Retrofit's baseUrl has several overloads, so I would first have to check what the stub server returns. Leaving baseUrl to the call site avoids that question, and it keeps the one real difference between the two instances in plain view. Calling baseUrl after the factories instead of before them has no effect on the built Retrofit, since the builder only collects these settings until build().

The rest of the wiring moves into createViewModel(). Two properties of the current setup have to survive the move. First, calreZo is passed both to EditPasswordUseCase and directly to CreatePasswordViewModel, so one repository instance is shared; the helper keeps a single local for it and the comment that explains why. Second, the social and candidate APIs are created lazily from the API Retrofit, not from the auth one. With the locals named apiRetrofit and authRetrofit, a mix-up there would be visible at once. Each repository also keeps its own CoroutineDispatcherProvider, because sharing one would be a change in the wiring that this work does not need.

The application context is fetched in two places, once for DataStorageImpl and once for saveNewPassword. After the move these would sit in different functions, so I give them one small property. It has a getter instead of an initializer, so the lookup still happens when the test runs and not while the test class is being constructed. Its type is Application, which ApplicationProvider can supply here because the Robolectric configuration names Application::class. Both receivers probably declare a Context parameter, and an Application satisfies that.

The wait is the other awkward spot. The present line runs repeat(200), and each round checks isFormValid, idles the main looper and sleeps 20 ms, all inside one pair of braces. Once the form is valid, the loop does not stop; the remaining rounds keep testing the condition and do nothing. It works, but it needs a three-line comment to explain it. I move it into idleMainLooperUntil, which takes the condition as a lambda and returns as soon as it holds. Since repeat is an inline function, return inside its lambda leaves the helper directly.

Take the strong password "Tournesol-Bleu-2027" and suppose the form is found valid at the start of the third round. Today two rounds idle and sleep, which is 40 ms of sleep, and the other 198 rounds only evaluate the condition. With the helper, the same two rounds idle and sleep, and the third one returns. If the form never becomes valid, both versions go through all 200 rounds, sleep for 4 seconds in total plus the idle time, and then fall through to the assertions.

That fall-through is deliberate. I considered having the helper fail by itself on a timeout, but then the strength assertion would never run in that case, and it currently comes first. Letting the helper return quietly keeps the order of the checks: a strength of at least 2, then a valid form.

For the weak password "abc" nothing changes. The strength must still be 0 and the form invalid immediately after checkForm(), without any waiting, and saveNewPassword must still return a failed Result holding InvalidException. Adding a wait there would loosen the test, because the weak case is asserted at once on purpose.

I leave the two pairs of password assignment and checkForm() call in the test body. They are the steps of the scenario, and hiding them in a helper would save two lines at the cost of the readability I am after. I also keep a single test method, because the strong password is typed into a form that has just refused a weak one, and splitting the method would lose that transition. No further test is needed, since the existing assertions already exercise all of the moved setup.

@@ -50,25 +50,36 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun weakPasswordIsRefusedAndStrongOneOpensTheForm() = runBlocking {
+    private val application get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The converter and call adapter that every stub API needs; the caller adds the base URL. */
+    private fun retrofitBuilder() = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(ResultCallAdapterFactory())
+
+    /** Wires the view model to real repositories that reach the stub server. */
+    private fun createViewModel(): CreatePasswordViewModel {
         // One Retrofit on the API base URL serves the personal-info API and the lazily created
         // social and candidate APIs.
-        val retrofit = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(ResultCallAdapterFactory()).build()
-        val calreZo = MyCalreZoRepositoryImpl(retrofit.create<PersonalInfoApi>(), CoroutineDispatcherProvider())
+        val apiRetrofit = retrofitBuilder().baseUrl(server.url()).build()
         // The session reaches the auth endpoints through a separate Retrofit built on authUrl, not
         // on the API base URL.
+        val authRetrofit = retrofitBuilder().baseUrl(server.authUrl()).build()
+        val calreZo = MyCalreZoRepositoryImpl(apiRetrofit.create<PersonalInfoApi>(), CoroutineDispatcherProvider())
         val session = AuthenticationRepositoryImpl(
-            DataStorageImpl(ApplicationProvider.getApplicationContext()),
-            Retrofit.Builder().baseUrl(server.authUrl()).addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(ResultCallAdapterFactory()).build().create<AuthApi>(),
-            lazy { retrofit.create<SocialService>() }, lazy { retrofit.create<CandidateApi>() },
+            DataStorageImpl(application),
+            authRetrofit.create<AuthApi>(),
+            lazy { apiRetrofit.create<SocialService>() }, lazy { apiRetrofit.create<CandidateApi>() },
             CoroutineDispatcherProvider(),
         )
         // calreZo is passed twice, once inside the use case and once directly, so both share one
         // repository instance and its state.
-        val viewModel = CreatePasswordViewModel(EditPasswordUseCase(calreZo, session), calreZo, PasswordStrengthChecker())
+        return CreatePasswordViewModel(EditPasswordUseCase(calreZo, session), calreZo, PasswordStrengthChecker())
+    }
+
+    @Test
+    fun weakPasswordIsRefusedAndStrongOneOpensTheForm() = runBlocking {
+        val viewModel = createViewModel()
 
         viewModel.password.value = "abc"
         viewModel.checkForm()
@@ -77,17 +88,27 @@
         assertFalse(viewModel.isFormValid.value)
         // saveNewPassword runs while the form is invalid and must return a failed Result holding
         // InvalidException, so the failure is returned rather than thrown.
-        assertTrue(viewModel.saveNewPassword(ApplicationProvider.getApplicationContext()).exceptionOrNull() is InvalidException)
+        assertTrue(viewModel.saveNewPassword(application).exceptionOrNull() is InvalidException)
 
         viewModel.password.value = "Tournesol-Bleu-2027"
         viewModel.checkForm()
-        // Waits up to 200 rounds. Each round drains the Robolectric main looper and sleeps 20 ms,
-        // which gives about 4 s plus idle time in all. Once the form is valid, the remaining
-        // rounds do nothing.
-        repeat(200) { if (!viewModel.isFormValid.value) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        idleMainLooperUntil { viewModel.isFormValid.value }
         // A strength of at least 2 is all that is required, so the exact score of this long mixed
         // password stays up to PasswordStrengthChecker.
         assertTrue(viewModel.passwordStrength.intValue >= 2)
         assertTrue(viewModel.isFormValid.value)
     }
+
+    /**
+     * Waits up to 200 rounds for [condition]. Each round drains the Robolectric main looper and
+     * sleeps 20 ms, which gives about 4 s plus idle time in all. Running out of rounds is not an
+     * error here; the caller's assertions report it.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
